Waiting for a clock event in the settings tester has no way out. getEvent polls until the event arrives, so if the event is never generated or the event source is down, the calling thread hangs forever. Observation is also left running if the wait ends through an interruption. Callers need an optional time limit: when the event has not been seen within it, the call should fail with an exception naming the event and the limit. Observation should be stopped on every exit. The existing getEvent(eventPeriod) must keep waiting indefinitely and return the same result as today.

Today getEvent(int eventPeriod) builds a MonitorEvent, which starts observing a ClockEvent on an AcceleratorSource in its constructor. It then spins on mon.isFired() with a 50 ms sleep between checks. The loop has exactly one exit: isFired returning true. Nothing bounds it. If the clock event for that period never shows up, the method never returns. In a tester application that is the worst way to fail, because the caller cannot tell a slow event from a missing one.

There is a second, smaller weakness in the same place. Observation is only stopped inside isFired, and only once the flag is set. If Thread.sleep throws InterruptedException, the catch simply rethrows it. The EventDataItem is then left observing with no one polling it. The same happens for any other exception after the constructor succeeded. A timeout would add another early exit, so cleanup has to stop depending on the event actually firing.

I want an overload, getEvent(int eventPeriod, long timeoutMillis). A positive timeout bounds the wait, and zero or a negative value means no limit. The one-argument form delegates with 0L, so it behaves exactly as today. It waits indefinitely and returns the same two one-element int arrays, which are never written and so stay at zero. I leave those arrays alone on purpose. Filling them would change what existing callers get back, and nothing in this method knows what to put in them anyway.

I considered signalling a timeout through the return value, for example by setting event[0], but that muddies the existing contract. On success the arrays would look the same as on timeout unless I also started filling them. Throwing an Exception fits better: the method already declares throws Exception, and its catch already just rethrows. A caller that passes a limit can tell the two outcomes apart without inspecting the arrays. The message names both values, for example "No clock event 15 within 2000 ms".

For the deadline I record the start time and compare System.currentTimeMillis() minus start against timeoutMillis, rather than precomputing start plus timeout. The addition overflows for something like Long.MAX_VALUE and would time out at once, while the subtraction does not. The check runs before each sleep. So with a 2000 ms limit the call gives up on the first poll at or after 2000 ms, give or take one 50 ms interval. I pull the 50 into a named constant so the poll interval and the timeout granularity are stated in one place.

Cleanup moves into a finally block that calls a new stop() on the MonitorEvent whenever one was created. To make that safe alongside isFired, which already stops observing once it sees the flag, MonitorEvent gains a stopped flag. It also gains a synchronized stop() that calls eventDataItem.stopObserving() only the first time. isFired now calls stop() instead of stopObserving() directly. The comment there stays true, since stopping still happens at the point where the poller sees the event. The one behavioural difference is that a second isFired call after firing no longer calls stopObserving a second time, which is only an improvement. The class comment needs a sentence saying observation can also be ended by stop(), and that stop() is harmless to repeat.

stop() is synchronized, like update, because it can race with the event source's thread touching the same object. The stopped flag is only read and written inside that lock. I leave the unsynchronized read of isFired in isFired() alone. Polling it every 50 ms already tolerates a late view of the flag, and changing it is outside this task.

Two examples. With getEvent(15), when the event arrives after some delay, the present code returns {int[]{0}, int[]{0}} after isFired has stopped observation. The new code takes the same path, and the finally's stop() is a no-op because stopped is already true. With getEvent(15, 2000) against a source that never fires 15, there is no present equivalent: the only option today blocks forever. The new code throws "No clock event 15 within 2000 ms" and stops observation in the finally block.

Edge cases: a timeout of 0 or below falls into the unlimited branch because the check is timeoutMillis > 0. If the MonitorEvent constructor itself throws, mon is still null, so the finally skips stop() and the original exception propagates unchanged. An interrupt during sleep still propagates as before, but now it leaves no observation running.

A test should pin down that the one-argument form still returns two zeroed one-element arrays after the event. It should check that a positive limit with no event throws within roughly the limit plus one poll interval, and that the message carries the period and limit. It should check that stopObserving is reached exactly once both on success and on timeout, and that a non-positive limit does not time out.

@@ -348,32 +348,58 @@
     }
 
     /**
+     * Interval in ms between checks of the fired flag while waiting for a clock event.
+     */
+    private static final long EVENT_POLL_MILLIS = 50L;
+
+    /**
      * Returns only after the clock event for eventPeriod has been seen, checking the flag every 50
-     * ms.
+     * ms. Waits without a time limit.
      */
     public static Object[] getEvent(int eventPeriod) throws Exception {
+        return getEvent(eventPeriod, 0L);
+    }
+
+    /**
+     * Like getEvent(int), but gives up once timeoutMillis have passed without the event and throws
+     * an Exception naming the event and the limit. A timeout of zero or less waits without limit.
+     * Observation is stopped on every exit, including timeouts and interruptions.
+     */
+    public static Object[] getEvent(int eventPeriod, long timeoutMillis) throws Exception {
         int[] event = new int[1];
         int[] event_stamp = new int[1];
-        try {
-            MonitorEvent mon = new MonitorEvent(eventPeriod);
+        MonitorEvent mon = null;
+        try {
+            mon = new MonitorEvent(eventPeriod);
+            long start = System.currentTimeMillis();
             while (!mon.isFired()) {
-                Thread.sleep(50);
-            }
-        } catch (Exception e) {
-            throw e;
+                if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+                    throw new Exception("No clock event " + eventPeriod + " within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(EVENT_POLL_MILLIS);
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            if (mon != null) {
+                mon.stop();
+            }
         }
         return new Object[]{event, event_stamp};
     }
 
     /**
      * Observation starts in the constructor; update sets the flag from the event source, and
-     * isFired stops observing once it sees the flag set.
+     * isFired stops observing once it sees the flag set. stop ends observation early as well and
+     * does nothing when observation has already been stopped.
      */
     public static class MonitorEvent implements DataEventObserver {
 
         protected boolean isFired = false;
 
         private EventDataItem eventDataItem = null;
+
+        private boolean stopped = false;
 
         public MonitorEvent(int eventPeriod) {
             eventDataItem = new EventDataItem();
@@ -394,9 +420,20 @@
         public boolean isFired() {
             if (isFired) {
                 // Stopping here ends delivery once the poller has seen the event.
+                stop();
+            }
+            return isFired;
+        }
+
+        /**
+         * Stops observing the clock event; only the first call reaches the event source.
+         */
+        public synchronized void stop() {
+            if (!stopped) {
+                stopped = true;
                 eventDataItem.stopObserving();
             }
-            return isFired;
+            return;
         }
     }
 
